After a lift platform recycles, the test only checks the recycled lift against the highest of the other four. If one of the remaining lifts lags or bunches up, the test still passes. It should also check that all five lifts still form one evenly spaced column.

The lift section of the test samples the five `LiftPlatform` children until one rises. Inside that loop, each lift only has to drop by more than 5 per sample. After the loop, one assertion compares `top.A()` with `highest + 250`, within 10, where `highest` is the maximum of the other four. Both checks are loose in the same way. Lifts sinking at different speeds each pass "lift moves down", and the recycled check only looks at the single gap between `top` and whichever lift is highest. A column whose lower gaps have drifted or collapsed goes unnoticed. The 250 figure already stands in the test as the spacing the recycled lift must respect, so it is the natural spacing for every neighbouring pair.

Take heights after recycling of 50, 300, 550, 800 and 1050. Today `highest` is 800, `top` reads 1050, and the test passes. The new check sorts all five and sees gaps of 250 each, so it also passes. Now suppose one lift is stuck low at 280 instead of 300. Today the test still passes, because only 800 and 1050 are compared. The new check fails on the pair 50 and 280, since 230 is more than 10 away from the expected 250.

I considered a separate spacing check before the sampling loop, or a helper shared by two call sites. But the state right after recycling is the one that matters, because the recycling logic is what rearranges the column. One inline check there covers both the recycled lift and the four it sits on. The heights are copied into a float array and sorted with `Arrays.sort`, because child order says nothing about vertical order. That needs an import of `java.util.Arrays`. The message includes `Arrays.toString(heights)` so a failure shows the whole column.

The check reads all heights in the same instant as the existing recycled assertion, with no `run` in between, so it is consistent with it. It uses the same tolerance of 10 and the same `assertEquals(String, float, float, float)` form already used in the file. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 import com.midalio.entity.SwingingPlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,15 @@
 		// The recycled lift must sit 250 above the highest of the other four, within 10. For
 		// example, if the others top out at 300, top must read between 540 and 560.
 		assertEquals("recycled platform is one spacing above the last", highest + 250, top.A(), 10);
+		// The whole column must stay evenly spaced after recycling: sorted by height, each lift
+		// sits 250 above the one below it, within 10, not only the recycled one above the rest.
+		float[] heights = new float[lifts.size()];
+		for (int k = 0; k < heights.length; k++) heights[k] = lifts.get(k).A();
+		Arrays.sort(heights);
+		for (int k = 1; k < heights.length; k++) {
+			assertEquals("lifts stay one spacing apart: " + Arrays.toString(heights),
+					heights[k - 1] + 250, heights[k], 10);
+		}
 
 		crossLift();
 		assertTrue("and reaches the far ground", p.isOnGround() && p.z() > 1088);
